The section composable chooses among four views by a bare integer mode, and it does nothing to catch a bad one. Values 0, 1 and 2 select their own views, but 3 and every other value, negatives included, quietly render the section header. A caller that passes a wrong or stale mode gets a header where it expected an offer card or a warning, and nothing fails. Known modes should have readable names. An unknown mode should fail as soon as the object is created, with a message that names the accepted range, and not at draw time.

Today the mode field is public, final and unchecked. The comment on the field admits this: 0, 1 and 2 map to their own views, while 3 and any other value render SectionHeaderView. In invoke, the switch has explicit cases for 0, 1 and 2, and everything else falls to default, which calls SurveysSectionViewKt.SectionHeaderView. So the header view is both a real choice and the place where every mistake ends up. The two cannot be told apart, in the code or on screen.

The cause is the missing line between "mode 3" and "no valid mode". Because the default branch does the work for mode 3, a typo such as 4, or a value taken from some other numbering, renders a plausible screen and never surfaces. In Compose this is worse than usual. invoke runs during recomposition, often far from where the object was built, so by the time a wrong view shows up the place that caused it is long gone.

I want each mode to have a name, and I want unknown modes rejected when the object is built. I am adding public int constants for the four modes, MODE_COMPLETE_PROFILE_OFFER_CARD, MODE_GROCERY_REWARDS, MODE_SURGEON_WARNING and MODE_SECTION_HEADER, with the values 0 to 3 that the switch already uses, so existing callers that pass literals keep working. The constructor checks the value against a new public static isValidMode and throws IllegalArgumentException with the bad value and the accepted range. Callers that receive a mode from elsewhere can call isValidMode first and avoid the exception. The switch then uses the named constants and gets an explicit case for the section header. Its default throws IllegalStateException, which should never happen once the constructor has checked the value, but it keeps the switch from silently choosing a view if someone later adds a constant and forgets a branch.

I considered an enum instead of int constants. The constructor takes an int and the field is a public int, and other code may read or pass either, so changing the type would break that contract. I also considered clamping unknown values to the header, which is roughly what happens now. That keeps the bug hidden, so I am rejecting it. Checking in invoke alone would still fail late, during composition, which is exactly the problem I want to remove.

Some cases need care. The check covers negative values and anything above 3, and the bounds are inclusive: 0 and 3 are accepted, -1 and 4 are not. The changedFlags handling stays exactly as it is. Each branch still passes changedFlags | 1 through RecomposeScopeImplKt.updateChangedFlags, and the comment about it stays true. The Integer argument is still only null-checked, and each real branch still returns Unit.INSTANCE. Some comments must change: the class header no longer says that mode only "picks" among four views, and the field's comment that says values are not validated becomes false, so I rewrite both.

Two examples. With mode 3 and text "Surveys", the code today reaches default and calls SectionHeaderView(modifier, "Surveys", …); afterwards the MODE_SECTION_HEADER case makes the same call. With mode 7, the code today also reaches default and renders a header with no complaint. Afterwards, new SectionComposable(modifier, "Surveys", 0, 7) throws IllegalArgumentException with "Unknown section mode: 7 (expected 0..3)", and nothing is ever composed. This is a real behaviour change for callers that relied on out-of-range values rendering the header, and it is the change I want.

Tests should cover the following. Each of 0, 1, 2 and 3 constructs without error and keeps its mode. The constants still equal 0, 1, 2 and 3. isValidMode is true for 0 and 3 and false for -1 and 4. Constructing with -1 or 4 throws IllegalArgumentException, and the message contains the bad value. A composition test could check that mode 3 still reaches the section header view.

@@ -1,8 +1,9 @@
 /*
  * Defers one of four text-and-modifier views behind a Function2 of a Composer and an Integer. mode
- * picks CompleteProfileOfferCardView, GroceryRewardsView, HomeOfferListItemSurgeonWarningView or
- * SectionHeaderView, and each receives the same modifier, text and updated flags. The Integer
- * argument is only null-checked, and every path returns Unit.
+ * is one of the MODE_ constants and picks CompleteProfileOfferCardView, GroceryRewardsView,
+ * HomeOfferListItemSurgeonWarningView or SectionHeaderView, and each receives the same modifier,
+ * text and updated flags. Unknown modes are rejected at construction. The Integer argument is only
+ * null-checked, and every rendering path returns Unit.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionComposable implements Function2 {
+    /** Renders CompleteProfileOfferCardView. */
+    public static final int MODE_COMPLETE_PROFILE_OFFER_CARD = 0;
+    /** Renders GroceryRewardsView. */
+    public static final int MODE_GROCERY_REWARDS = 1;
+    /** Renders HomeOfferListItemSurgeonWarningView. */
+    public static final int MODE_SURGEON_WARNING = 2;
+    /** Renders SectionHeaderView. */
+    public static final int MODE_SECTION_HEADER = 3;
+
     /**
-     * Not validated: 0, 1 and 2 map to their own views, while 3 and any other value, negatives
-     * included, render SectionHeaderView.
+     * One of the MODE_ constants; the constructor rejects any other value, negatives included.
      */
     public final int mode;
     public final Modifier modifier;
@@ -29,10 +38,21 @@
     public final int changedFlags;
 
     public SectionComposable(Modifier modifier, String text, int changedFlags, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown section mode: " + mode + " (expected "
+                    + MODE_COMPLETE_PROFILE_OFFER_CARD + ".." + MODE_SECTION_HEADER + ")");
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.text = text;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns whether mode names one of the four views this composable can render.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_COMPLETE_PROFILE_OFFER_CARD && mode <= MODE_SECTION_HEADER;
     }
 
     @Override
@@ -44,20 +64,24 @@
         Composer composer = (Composer) firstArg;
         ((Integer) secondArg).getClass();
         switch (mode) {
-            case 0:
+            case MODE_COMPLETE_PROFILE_OFFER_CARD:
                 // changedFlags | 1 sets the lowest bit, so 0 becomes 1 and 2 becomes 3, before
                 // updateChangedFlags; all four branches do the same.
                 CompleteProfileOfferCardViewKt.CompleteProfileOfferCardView(modifier, text, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_GROCERY_REWARDS:
                 GroceryRewardsViewKt.GroceryRewardsView(modifier, text, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_SURGEON_WARNING:
                 HomeOfferListItemSurgeonWarningViewKt.HomeOfferListItemSurgeonWarningView(modifier, text, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case MODE_SECTION_HEADER:
                 SurveysSectionViewKt.SectionHeaderView(modifier, text, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates mode; fails loudly if a new mode
+                // constant is added without a matching branch.
+                throw new IllegalStateException("No view for section mode: " + mode);
         }
     }
 }
